Location and store suggestions are cached by the exact query string. "Berlin", "berlin" and "berlin " therefore each cost a request and take one of the few cache slots, although the user is searching for the same thing. Queries that differ only in case, in leading or trailing whitespace, or in repeated whitespace between words should share one cached result, for both kinds of suggestion. A caller may then get the list that was fetched for another spelling of its query. The API must still receive text as a user typed it, and distance and position must count exactly as they do now.

Both lookups use the raw query in their cache key. `getLocationSuggestions` passes the string straight to `locationSuggestionsStore.get`, and its comment admits that queries differing only in case or spacing are cached separately. `getStoreSearchSuggestions` puts the same kind of raw string into `SuggestionsKey`, whose generated equality compares it character by character. Each store keeps up to 10 entries for 8 hours after write, so spelling variants cause repeated requests and also push out entries for different searches.

The simplest fix would be to normalise the string at the top of both functions and use the result everywhere. I decide against that because the fetchers build the request from the key, so the API would start receiving lowercased, trimmed text. Matching on the server is probably case-insensitive, but nothing here proves it, and the outgoing request should not depend on a caching decision. What I need is a key that compares by a normalised form and still carries the original text.

So I introduce a small private class, `QueryText`, which holds `text` as typed and a private `normalized` value: trimmed, with each run of whitespace collapsed to one space, and lowercased. Only `normalized` takes part in `equals` and `hashCode`. A data class would not do on its own, because its generated equality would include `text` and bring the problem back. `locationSuggestionsStore` uses `QueryText` directly as its key, and `SuggestionsKey` takes it as the type of its `query` field. `SuggestionsKey` can remain a data class, since its equality delegates to that of `QueryText`, and both fetchers read `text` when they call the API.

Take `getLocationSuggestions("Berlin")` followed by `getLocationSuggestions("berlin ")`. Under the present code the keys are two unequal strings, so the second call misses the cache, triggers its own request and occupies a second entry. With `QueryText`, both normalise to "berlin", so the second call returns the list already fetched for "Berlin" while that entry is still cached. Similarly, "New  York" with two spaces and "new york" both normalise to "new york", and if the first arrives first, the API receives "New  York" unchanged. "newyork" stays a separate key, because whitespace is collapsed and never dropped between words.

The consequence for callers is that a result may come from a request sent with a different spelling, and which spelling reaches the API depends on which call triggers the fetch. That is acceptable for suggestions as long as the API gives equivalent answers for such variants, which is probably so but worth confirming. An empty query and one made only of spaces also become the same key; I leave them as ordinary lookups, since whether to search for blank text is a separate question. `lowercase()` without a locale argument follows invariant rules, so the device language does not affect which queries match.

I leave `maxDistance`, `latitude` and `longitude` as exact doubles. Rounding the position would raise the hit rate further, but it would return suggestions computed for another place, which is a different trade-off from ignoring spelling. Both public functions keep their signatures, so `GetLocationSuggestionsUseCase` and `GetStoreSuggestionsUseCase` need no change. The comments that describe the keys do need updating, because the one in `getLocationSuggestions` would otherwise state the opposite of the behaviour.

A test should use a fake API that records its arguments. For each kind of suggestion, it should request two variants of one query, then check that there is a single recorded call and that it carries the first variant exactly as typed. It should also check that "newyork" and "new york" produce two calls, and that changing only `maxDistance` or a coordinate still triggers a new fetch for the same query.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of search suggestions from the portal API, each behind its own in-memory Store5
  * cache: store suggestions keyed by query, distance and position, and location suggestions keyed
- * by the query text alone. The two stores share no state, so an entry evicted or expired in one
+ * by the query text alone. Both keys ignore the case and extra spacing of the query, but a fetch
+ * sends it as typed. The two stores share no state, so an entry evicted or expired in one
  * leaves the other untouched. Each fetcher unwraps the list in the response and maps each item to
  * its domain model.
  */
@@ -23,7 +24,7 @@
     // Cached store: keeps up to 10 entries, each expiring 8 hours after write
     private val storeSuggestionsStore: Store<SuggestionsKey, List<SearchSuggestion>> = StoreBuilder
         .from(Fetcher.of { key: SuggestionsKey ->
-            portalApi.getStoreSuggestions(key.query, key.maxDistance, key.latitude, key.longitude)
+            portalApi.getStoreSuggestions(key.query.text, key.maxDistance, key.latitude, key.longitude)
                 .publishers.map { it.toDomain() }
         })
         .cachePolicy(MemoryPolicy.builder<SuggestionsKey, List<SearchSuggestion>>().also {
@@ -33,29 +34,43 @@
         .build()
 
     // Cached store: keeps up to 10 entries, each expiring 8 hours after write
-    private val locationSuggestionsStore: Store<String, List<LocationSuggestion>> = StoreBuilder
-        .from(Fetcher.of { query: String ->
-            portalApi.getLocationSuggestions(query)
+    private val locationSuggestionsStore: Store<QueryText, List<LocationSuggestion>> = StoreBuilder
+        .from(Fetcher.of { query: QueryText ->
+            portalApi.getLocationSuggestions(query.text)
                 .localities.map { it.toDomain() }
         })
-        .cachePolicy(MemoryPolicy.builder<String, List<LocationSuggestion>>().also {
+        .cachePolicy(MemoryPolicy.builder<QueryText, List<LocationSuggestion>>().also {
             it.setMaxSize(10)
             it.setExpireAfterWrite(8.hours)
         }.build())
         .build()
 
     suspend fun getLocationSuggestions(query: String): List<LocationSuggestion> {
-        // The query string is the key exactly as given, so queries that differ only in case or
-        // spacing are cached separately.
-        return locationSuggestionsStore.get(query)
+        // Queries that differ only in case or extra spacing share one entry, so the result may
+        // have been fetched for another spelling of the same query.
+        return locationSuggestionsStore.get(QueryText(query))
     }
 
     suspend fun getStoreSearchSuggestions(query: String, maxDistance: Double, latitude: Double, longitude: Double): List<SearchSuggestion> {
-        return storeSuggestionsStore.get(SuggestionsKey(query, maxDistance, latitude, longitude))
+        return storeSuggestionsStore.get(SuggestionsKey(QueryText(query), maxDistance, latitude, longitude))
     }
 
     /**
-     * Equality covers all four fields, so changing maxDistance alone triggers a new fetch.
+     * Equality covers all four fields, so changing maxDistance alone triggers a new fetch. The
+     * query is compared as [QueryText] defines it, the numbers exactly.
      */
-    private data class SuggestionsKey(val query: String, val maxDistance: Double, val latitude: Double, val longitude: Double)
+    private data class SuggestionsKey(val query: QueryText, val maxDistance: Double, val latitude: Double, val longitude: Double)
+
+    /**
+     * A query as part of a cache key. Equality ignores case, surrounding whitespace and repeated
+     * whitespace between words, while [text] keeps the query as typed for the request.
+     */
+    private class QueryText(val text: String) {
+
+        private val normalized: String = text.trim().replace(Regex("\\s+"), " ").lowercase()
+
+        override fun equals(other: Any?): Boolean = other is QueryText && other.normalized == normalized
+
+        override fun hashCode(): Int = normalized.hashCode()
+    }
 }
